The three evaluators in the test fixtures (closeness for Vec, in-place for Perm, ones for Bits) each repeat the same scaffolding. Each walks the population, casts every member to its own evolvable type and sets that member's fitness. Only the scoring rule differs, yet it is buried inside a copy of the loop. Anyone adding a new fixture has to copy the loop again and can get it subtly wrong. Each evaluator should state only how it scores one member of its type. Every fitness value must stay exactly as it is today, so the existing tests still pass unchanged.

Each of `CLOSENESS`, `IN_PLACE` and `ONES` is a lambda of the form `population -> { for (Evolvable e : population) { ... e.setFitness(...); } }`. Inside the loop each one casts `e` to its own class (`(Vec) e`, `(Perm) e`, `(Bits) e`), computes a number and hands it to `setFitness`. The loop, the cast and the assignment are identical in all three. The only real content is the scoring: the squared distance to 0.7 folded into 1/(1 + d), the count of values in their own place, and the count of bits that are on. That content is hard to read because it is wrapped in the shared plumbing.

I want one private static helper that takes the member type and a per-member scoring function and returns an `Evaluator`. It holds the loop once, casts each member with `type.cast(e)` and sets the fitness to the function's result. Each public evaluator then becomes a call to that helper with its class literal and a small lambda, or a method reference in the case of `Bits::ones`. The scoring function is a `ToDoubleFunction<T>` from the standard library, which needs a new import of `java.util.function.ToDoubleFunction`.

The code itself suggests another way: an abstract evaluator class with a protected scoring method that each fixture overrides. That brings back anonymous classes where lambdas read better, and it adds a public-looking type to a fixtures file. A generic helper keeps the three constants as plain `Evaluator` values and keeps their names and types, which matters because tests call `Fixtures.CLOSENESS.evaluate(population)` and `Fixtures.IN_PLACE.evaluate(made)` directly and pass the constants to the algorithm constructors.

Types need care. `setFitness` already accepts the `double` that `CLOSENESS` produces and the `int` counts that `IN_PLACE` and `ONES` produce, so it takes a double and an int widens into it. `ToDoubleFunction.applyAsDouble` returns a double. A lambda returning the `int` n, or the method reference `Bits::ones` returning int, is compatible with it through widening, so the values handed to `setFitness` are numerically the same as before. I leave the type parameter unbounded rather than bounding it by `Evolvable`. `Class.cast` needs no bound, and this avoids assuming how the evolvable hierarchy is declared. The helper's returned lambda iterates `population` exactly as the current ones do, so it works with whatever collection type `Evaluator.evaluate` receives.

Here are two worked inputs. With a `Vec` whose five genes are all 0.6, the current code sums d = 5 × 0.01 = 0.05 and sets 1/1.05 ≈ 0.952. The new Vec lambda runs the same summation over `v.genes()` and returns 1 / (1 + d), so the helper sets the same ≈ 0.952. With the identity `Perm` of 8, the current loop counts 8 matches and sets 8. The new lambda returns n = 8, which is widened to 8.0 and set, the same value `setFitness(n)` received before.

One edge case is a population of the wrong type. Handing a `Perm` to `CLOSENESS` throws a `ClassCastException` today, and it still does, because `Class.cast` throws that same exception type. Only the wording of its message differs, and no check should rely on that wording. A null member gets through the cast in both versions and then fails when `genes()` or `ones()` is called, so that behaviour is also unchanged. The header comment says each evaluator casts each member to its own type and must only get populations of that type. That remains true, and I repeat it on the helper's javadoc.

Field initialisation order is not a concern. The helper is a static method, so the static fields can call it wherever it sits in the class, and I place it after `ONES`, next to the last of its users. The javadoc examples on `CLOSENESS` and `IN_PLACE` and the 0-to-12 range noted on `ONES` all stay accurate, since none of the scoring changes.

No test needs changing. The existing genetic algorithm and evolution strategy tests already pin these values through fitness terminators of 0.99 and 12 and through direct `evaluate` calls on made and randomised populations. If those keep passing with identical fitness values, the refactor is sound. A worthwhile follow-up check is that the identity permutation still scores exactly 8 and an all-on `Bits` exactly 12.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.ToDoubleFunction;
 
 /** User-style evolvables, genes and evaluators for the evolution tests. */
 public class Fixtures {
@@ -36,15 +37,13 @@
      * Example: all five genes at 0.6 give d = 5 × 0.01 = 0.05 and fitness 1/1.05 ≈ 0.952; only d =
      * 0 reaches 1.
      */
-    public static final Evaluator CLOSENESS = population -> {
-        for (Evolvable e : population) {
-            double d = 0;
-            for (double g : ((Vec) e).genes()) {
-                d += (g - 0.7) * (g - 0.7);
-            }
-            e.setFitness(1 / (1 + d));
+    public static final Evaluator CLOSENESS = fitnessOf(Vec.class, v -> {
+        double d = 0;
+        for (double g : v.genes()) {
+            d += (g - 0.7) * (g - 0.7);
         }
-    };
+        return 1 / (1 + d);
+    });
 
     /** A permutation of 8; fitness is the number of values in their own place. */
     public static class Perm extends PermutationEvolvable {
@@ -56,16 +55,14 @@
     /**
      * Example: the identity permutation scores 8, the highest possible.
      */
-    public static final Evaluator IN_PLACE = population -> {
-        for (Evolvable e : population) {
-            int n = 0;
-            int[] genes = ((Perm) e).genes();
-            for (int i = 0; i < genes.length; i++) {
-                n += genes[i] == i ? 1 : 0;
-            }
-            e.setFitness(n);
+    public static final Evaluator IN_PLACE = fitnessOf(Perm.class, p -> {
+        int n = 0;
+        int[] genes = p.genes();
+        for (int i = 0; i < genes.length; i++) {
+            n += genes[i] == i ? 1 : 0;
         }
-    };
+        return n;
+    });
 
     public static class Bit implements Gene {
         public boolean on;
@@ -112,11 +109,19 @@
     /**
      * Fitness runs from 0 to 12, so a FitnessTerminator of 12 stops once all bits are on.
      */
-    public static final Evaluator ONES = population -> {
-        for (Evolvable e : population) {
-            e.setFitness(((Bits) e).ones());
-        }
-    };
+    public static final Evaluator ONES = fitnessOf(Bits.class, Bits::ones);
+
+    /**
+     * Builds an evaluator that casts each population member to the given type and sets its
+     * fitness to what the function gives for it, so it must only be given populations of that type.
+     */
+    private static <T> Evaluator fitnessOf(Class<T> type, ToDoubleFunction<T> fitness) {
+        return population -> {
+            for (Evolvable e : population) {
+                e.setFitness(fitness.applyAsDouble(type.cast(e)));
+            }
+        };
+    }
 
     /** Records what an algorithm tells its listeners. */
     public static class Recorder implements EAListener {
